The shared helper that opens a row through the permission request, and the permission tests around it, cannot tell whether a tap actually asked for storage permission. The helper only reads the last recorded request, so when several rows are tapped on one activity, a request left over from the first tap satisfies the check for every later row. The request code is never checked, denial is tried on one row only, and the rationale test does not check the request its positive button makes. Each tap and each button press should be shown to make its own correct request.

The helper openRow taps a row in lvSetteiTabs and then asserts that getLastRequestedPermission().requestedPermissions[0] equals WRITE_EXTERNAL_STORAGE. That call returns whatever request the shadow recorded last, with no link to the tap that just happened. On a fresh activity that is fine, because nothing was recorded before the tap. But permissionGrantOpensRowDenialOpensNothing calls openRow seven times on the same MainActivity. After row 0 has made its request, the check passes for rows 1 to 6 whether or not those taps requested anything. The check's comment says the tap must have requested the permission, and it does not prove that.

The screen is still started on each grant, so a tap that opened its screen without asking at all would go unnoticed. For example, if row 3 skipped the request and started SetTokushoMem directly, the stale row 0 request passes the check today. The drain loop then swallows the SetTokushoMem start, nothing is left to read after the answer, and the failure lands on a null intent with no hint that the request was skipped. With a per-tap check, the test stops at the tap and says why.

The fix I want in the helper is to record the request that stands before the tap and require a different one after it. Robolectric's shadow builds a new PermissionsRequest on every requestPermissions call, so object identity is enough: assertNotSame(previous, request) fails exactly when the tap recorded nothing. When previous is null on a fresh activity, assertNotSame still passes for any non-null request, so I also keep an explicit assertNotNull to give a clear message. I considered comparing the permission arrays instead. Every tap asks for the same permission, though, so equal contents would say nothing about whether a new request was made. Identity is the only thing that distinguishes them.

The helper also answers with request code 1 and never checks that the app asked with that code. If the app requested with another code, the answer would probably be ignored. Rows would then seem to open or not for the wrong reason, or the test would only be agreeing with itself. So the helper should assert request.requestCode equals 1 alongside the permission name. Both fields are public on the shadow's PermissionsRequest, so I can use them directly. That needs assertNotSame as a new static import. ShadowActivity is already imported.

In the permission test, the denial case runs on row 5 alone. Denial should hold for every row, so I loop over all seven rows, each on a fresh activity, and expect openRow to return null. Row 5 is still covered, so nothing is loosened. I also add a second tap on row 0 after the grant loop, on the same activity. With the stronger helper, that second tap must record a new request and start SetDigitalMem again. This is precisely the repeated-tap case the old check could not see. The comment above the denial case now talks of a single fresh activity and has to be reworded for the loop.

The rationale test has the same blind spot in milder form. After the positive button it only asserts that some request exists. Since the test earlier asserts null twice, a non-null request there is at least new. Still, nothing says it asks for WRITE_EXTERNAL_STORAGE or uses code 1, and the test then answers with code 1 as if it did. I capture that request and check both fields, the same way the helper now does. The negative-button branch claims the button closes the dialog and requests nothing, but it never checks that nothing was started. Write All starting WritingBatch without permission would pass it. So I add assertNull(getNextStartedActivity()) there and extend the comment to say nothing is started either.

That extra null check is safe for the existing flow. The later getNextStartedActivity in the same test is expected to return WritingBatch as the first plain start. So no plain start can already be queued from startMain or from the dialog. The new assertion only moves that expectation earlier, to the moment right after the negative button.

Take row 2 tapped after rows 0 and 1 on one activity. Today the check reads the request from the row 1 tap, and it would read the row 0 request if row 1 had not asked either. It passes as long as any request exists. Under the new lines, previous is the row 1 request object, and the row 2 tap must replace it with a new object with code 1 and WRITE_EXTERNAL_STORAGE first. Otherwise assertNotSame or the field checks fail at the tap itself. On a fresh activity tapped at row 0, previous is null, the tap records a request, and the outcome is the same as today.

For callers, openRow keeps its signature and still returns the started intent, or null on denial. The other test classes call it on fresh activities and on a second activity after a restart. There the previous request is null or belongs to an earlier tap, so they pass as before, provided the app requests on every tap. Those test classes already rely on that behaviour when they tap repeatedly.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps a row and answers the storage permission request as the user would. */
+    /**
+     * Taps a row and answers the storage permission request as the user would. Each tap must make
+     * a request of its own, so a request left over from an earlier tap on the same activity does
+     * not count.
+     */
     static Intent openRow(MainActivity main, int row, boolean grant) {
         ListView list = main.findViewById(R.id.lvSetteiTabs);
+        ShadowActivity.PermissionsRequest previous = shadowOf(main).getLastRequestedPermission();
         list.performItemClick(null, row, row);
-        // Before any answer, the tap must have requested WRITE_EXTERNAL_STORAGE as its first
-        // permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Before any answer, the tap must have made a new request with code 1 that asks for
+        // WRITE_EXTERNAL_STORAGE as its first permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(previous, request);
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Drains whatever the permission request itself started for result, so the read after the
         // answer sees only what the answer started.
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
@@ -215,9 +225,18 @@
             assertEquals(MainActivity.strCurrentSetting[row < 3 ? row + 4 : row + 5], intent.getStringExtra(MainActivity.EXTRA_SETTING));
         }
 
-        // A fresh activity is used for the denial case, which must start nothing for result.
-        MainActivity denied = startMain();
-        assertNull(openRow(denied, 5, false));
+        // Tapping a row a second time on the same activity must ask again and open the same
+        // screen once more.
+        Intent again = openRow(main, 0, true);
+        assertEquals(SetDigitalMem.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra(MainActivity.EXTRA_POSITION, -1));
+
+        // Denial is checked on every row, each on a fresh activity, and must start nothing for
+        // result.
+        for (int row = 0; row < 7; row++) {
+            MainActivity denied = startMain();
+            assertNull(openRow(denied, row, false));
+        }
     }
 
     @Test
@@ -230,16 +249,22 @@
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(main).getLastRequestedPermission());
-        // The negative button closes the dialog and still requests nothing.
+        // The negative button closes the dialog and still requests and starts nothing.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.btnWriteAll).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        // The positive button must make the same request a row tap makes: code 1, asking for
+        // WRITE_EXTERNAL_STORAGE first.
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Write All starts WritingBatch with a plain start, not for result, carrying
